Tapping add to order while a picked image is still being copied or downloaded acts at once. The missing-customisation check and the order then run against a design that does not have the new image yet. An order requested in that window should wait, and go through the usual check and submission once every picked image has arrived. If the last image lands while the editor is paused, the order should go ahead on the next resume. A failed image, a back press handled by the editor, or restarting the design should drop the waiting order. Orders with no image loading must behave as today.

The need comes from two paths in the presenter that know nothing of each other. handleSelectedImage shows the image as loading, starts copyImage, and returns true straight away; the path reaches the view only later, when the Single succeeds and showLoadedImage is called. onAddToOrder asks only whether the state is State.Customise and then goes directly to view.findPageWithMissingCustomisation. Nothing records that a copy is under way, so an order request cannot take it into account.

That leaves two poor outcomes for someone who picks a photo and taps the order button before it arrives. If the page has no image yet, the check can return that page, and the user is told a customisation is missing for something they have just supplied. If the page already holds an older image, the check probably returns -1 and the design goes out with the old picture. The second is worse, because nothing on screen says it happened. A remote image makes the window longest, but a local copy has one too.

A concrete case: the design is loaded, page 2 needs a photo, and one copy is running. Under the present lines onAddToOrder calls findPageWithMissingCustomisation, gets 2, and calls showMissingCustomisationDialog(2). Under the new lines runningImageCopies is 1, so the overlay pages are stored in orderAwaitingImages and the method returns without a dialog. When the path arrives the count drops to 0, showLoadedImage runs, and the order is replayed through onAddToOrder; the check now looks at a view that has been given the photo, so I expect -1 and a normal submission.

The opposite case matters just as much. With no copy running the count is 0, the new condition is false, and the method carries on into the same Customise lookup and the same check as before. In any state other than Customise the request is still ignored, because the waiting branch also requires State.Customise and the existing safe cast filters out the rest.

The simplest alternative is to ignore the tap while an image is loading. I don't like it: the tap would vanish without explanation and the user would have to guess when to try again. Showing ProductSubmissionState.InProgress during the wait is tempting too, but if the copy then fails I would need a state that takes the view back to idle, and I have no such state to rely on. The image's own loading display is already on screen, so it serves as the feedback.

For the bookkeeping I choose a plain count over a map keyed by ImageType. A map would suggest that a second pick of the same type replaces the first, and that may be wrong if two pages take the same kind of image. A count makes no such claim: every started copy is one to wait for, and none is cancelled. The increment happens in handleSelectedImage and the decrement in the callbacks, which are observed on the main thread, so no synchronisation is needed as long as the picker result arrives there too, as it does when an activity hands it over.

The position of the increment is deliberate. It comes after copyImage has returned its Single and before subscribe. Were it earlier, an exception thrown while building the Single would leave the count stuck above zero and every later order waiting forever. Were it after subscribe, a scheduler that runs callbacks immediately, as tests often use, would decrement first.

The order inside the success callback matters as well. The count goes down, the view receives the image, and only then is the waiting order considered; submitting before showLoadedImage would recreate the very problem I am solving. This relies on the view reporting the new image as soon as showLoadedImage returns. That is probably so, but it should be checked against the view, since a view that applies the image asynchronously would need a further signal.

If a copy fails, the waiting order is dropped before showImageLoadingError is called. Sending a design the user believes has a new photo, moments after saying that photo failed, would be wrong. With two copies running and one failing, the order goes at once and the other copy's later success finds nothing to submit. The user sees the error and can pick again or order without the image.

Pausing needs care. Submission progress goes through productSubmissionSubject, which has a subscriber only while the screen is resumed, and an event emitted without one is lost. Submitting from a copy that finishes in the background could therefore hide the result. So submitOrderAwaitingImages also requires hasObservers(), and onResume calls it once the subscription is in place. For one copy that ends while paused, the count is 0 but hasObservers() is false, so the order stays; on resume both conditions hold and it goes out. Using the subject itself avoids a separate resumed flag that could drift from the subscription.

Two user actions mean the order is no longer wanted. A back press that reaches handleBackButtonClick is a request to leave, so it clears the waiting order before deciding about the draft confirmation; otherwise the product could land in the basket behind that confirmation. restartCustomisation throws away the design the order was made for, so it clears it too. Neither changes what those methods return or emit.

Repeated taps during the wait simply overwrite the stored overlay pages, so the latest request wins and exactly one order follows. The activity passes the overlay pages of its last view state with each tap, and those are what gets submitted. An overlay changed after the tap but before the image lands is not picked up unless the user taps again; I accept that, since the pages describe the order as it was requested. The request lives only in memory, so a recreated screen starts without one, which is safer than placing an order the user may have forgotten.

No signature changes. handleSelectedImage keeps its default argument and its Boolean result, including the early false for a missing uri, and that path never touches the count. The activity's calls to onAddToOrder, handleSelectedImage and handleBackButtonClick compile as they are.

Tests should use a controllable Single for the copy. They should pin down that an order during a running copy touches neither the check nor the intentions; that completion shows the image first and then submits exactly once; that two copies must both finish; and that failure, a back press and a restart each leave nothing to submit. One more should finish the copy between onPause and onResume and expect the submission only after the resume, and a last one should confirm that an order with no copy running is handled immediately.

@@ -5,7 +5,8 @@
  * becomes Customise once a design is mapped, and becomes Submitted after a successful submission
  * reaches the view. Submission progress goes through a PublishSubject that is observed only
  * between onResume and onPause, while results are observed between onStart and onStop. onCreate
- * must run before any other call because view and state are lateinit.
+ * must run before any other call because view and state are lateinit. An order requested while
+ * picked images are still being copied is held back until all of them have reached the view.
  */
 package com.privinix.presentation.editor
 
@@ -74,6 +75,19 @@
      */
     private val mainDisposables by lazy { CompositeDisposable() }
     private val resultDisposable by lazy { CompositeDisposable() }
+
+    /**
+     * Number of picked images whose copy has started but has neither finished nor failed yet. It
+     * is only touched on the main thread.
+     */
+    private var runningImageCopies = 0
+
+    /**
+     * Overlay pages of an order that was requested while images were still being copied, or null
+     * when no order is waiting. It is kept in memory only, so a recreated screen starts without a
+     * waiting order.
+     */
+    private var orderAwaitingImages: List<OverlaySubmissionPage>? = null
 
     private lateinit var state: State
 
@@ -239,6 +253,10 @@
         // Runs on every resume, so while the state is still an InitialState (for example, the
         // result has not arrived yet) the fetch intention is emitted again.
         loadIfRequired()
+
+        // The last image may have arrived while paused. The order goes out only now, because the
+        // subscription above has to be in place for its progress to reach the view.
+        submitOrderAwaitingImages()
     }
 
     fun onPause() {
@@ -260,7 +278,36 @@
         state = bundle.getParcelable<Parcelable>("stateKey")!! as State
     }
 
+    /**
+     * Replays a waiting order through onAddToOrder, so it gets the same missing customisation
+     * check as any other order. Does nothing when no order is waiting.
+     */
+    private fun submitOrderAwaitingImages() {
+        val overlaySubmissionPages = orderAwaitingImages ?: return
+
+        // Without an observer the screen is paused and the submission progress would be lost;
+        // onResume calls this again once it has subscribed.
+        if (runningImageCopies > 0 || !productSubmissionSubject.hasObservers()) {
+            return
+        }
+
+        onAddToOrder(overlaySubmissionPages)
+    }
+
+    /**
+     * An order requested while picked images are still being copied waits for them, because until
+     * then the view can neither report those images as present nor hand them over. A repeated
+     * request replaces the waiting one, so only one order is sent.
+     */
     fun onAddToOrder(overlaySubmissionPages: List<OverlaySubmissionPage>) {
+        if (state is State.Customise && runningImageCopies > 0) {
+            orderAwaitingImages = overlaySubmissionPages
+            return
+        }
+
+        // This request is handled right away, so nothing may be left to be sent a second time.
+        orderAwaitingImages = null
+
         (state as? State.Customise)?.let {
             // -1 means every page has its required customisation.
             val pageWithMissingCustomisation = view.findPageWithMissingCustomisation(it.customisableProduct.templates)
@@ -525,6 +572,8 @@
     fun restartCustomisation() {
         // Tracks the decline before asking for a restart.
         privinixTracker.trackInteraction(mapOf(objectNameKey to doesNotResumeDraft))
+        // A waiting order belongs to the design that is being thrown away.
+        orderAwaitingImages = null
         view.emitIntention(EditorIntention.RestartEditor)
     }
 
@@ -571,14 +620,34 @@
         view.showImageLoading(imageType)
         // The check above guarantees a non-null uri. Only handwriting images are copied with the
         // image processor.
-        copyImage(uri!!, imageType == ImageType.Handwriting)
+        val imageCopy = copyImage(uri!!, imageType == ImageType.Handwriting)
+
+        // Counted once the copy exists but before it is subscribed to, so neither an exception
+        // from copyImage nor an immediate callback can leave the count wrong.
+        runningImageCopies++
+        imageCopy
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ path ->
-                view.showLoadedImage(imageType, path, saveEdits)
+                onImageCopied(imageType, path, saveEdits)
             }, {
-                view.showImageLoadingError(imageType)
+                onImageCopyFailed(imageType)
             })
         return true
+    }
+
+    private fun onImageCopied(imageType: ImageType, path: String, saveEdits: Boolean) {
+        runningImageCopies--
+        // The view must have the image before a waiting order is checked and submitted.
+        view.showLoadedImage(imageType, path, saveEdits)
+        submitOrderAwaitingImages()
+    }
+
+    private fun onImageCopyFailed(imageType: ImageType) {
+        runningImageCopies--
+        // The design lacks an image the user expects to be in it, so a waiting order is dropped
+        // and the user decides again after seeing the error.
+        orderAwaitingImages = null
+        view.showImageLoadingError(imageType)
     }
 
     private fun copyImage(
@@ -605,9 +674,13 @@
 
     /**
      * Returns true only when a new design's draft confirmation was emitted; other products or
-     * states return false, leaving back handling to the caller.
+     * states return false, leaving back handling to the caller. In every case an order that still
+     * waits for images is dropped.
      */
     fun handleBackButtonClick(overlaySubmissionPages: List<OverlaySubmissionPage>): Boolean {
+        // Going back means leaving the editor, so the product must not reach the basket later on.
+        orderAwaitingImages = null
+
         (state as? State.Customise)?.let {
             when (it.customisableProduct) {
                 is CustomisableProduct.New -> {
